Setting the anchor's getter method by hand is a one-way step today. The setter overwrites whatever the peer wrote, and the peer's method cannot be recovered afterwards. Anyone who wants a different BMethod for part of a build has to save the old one first and put it back by hand.

Make such a replacement reversible. Callers should be able to withdraw it, ask whether one is in effect, and read the peer's own method meanwhile. A method the peer writes later must still win, and the existing getter, setter and public field must keep giving what they give now.

The class has one job, which is to hold the BMethod for the anchor's getter. That value sits in the public field getTypeListAnchorGlobalMethodReference_, and it arrives by two routes. The peer, TypeListAnchorJavaImplementation_1, assigns the field directly from its own getTypeListAnchorBonesMethod_1_, and anyone else can go through setGetTypeListAnchorGlobalMethodReference. Both routes write the same slot, and nothing records which of them wrote last.

The cause of the problem is that the setter is a bare assignment. Its comment admits the consequence: any value the peer wrote earlier is lost. If the peer has written P and a caller sets A, the field holds A and this object has no trace of P. Setting null is no way back either, because that only leaves the reference empty. A caller who wants a temporary replacement must read the getter first and carry P around, which is bookkeeping that belongs to the object that owns the slot.

I want the setter to keep its name, signature and immediate effect while also remembering what it displaced. A withdrawal can then put the displaced method back. Two questions follow naturally from that: whether a replacement is in effect, and what the peer's own method is while one is. Both can be answered from the same remembered state, so I offer them together.

The awkward part is that the peer does not go through the setter. A simple flag saying an override was set would go stale as soon as the peer assigned the field afterwards. I could make the field private and give the peer a method of its own, but that would break the peer's direct assignment, and this change should stay within this class. So I work out the state instead: an override counts as in effect only if one was set and the field still holds exactly that value, compared by identity.

That rule gives a safe answer when the order is reversed. Suppose the field is null, a caller sets A, and then the peer writes P. Under the present lines the getter returns P, and it still does with the new ones, because the last write wins. What matters is a withdrawal at that point. Blindly restoring the remembered value would put null over P. With the identity check the field holds P rather than A, so the override is no longer in effect, the peer's method is taken from the field itself, and the withdrawal leaves P where it is.

Repeated overrides need the same care. With P from the peer, then A, then B through the setter, the present code ends with B and no way back. If the new setter simply saved the current field value each time, the second call would save A, and withdrawing would bring back an override that nobody wants any more. I have it save the peer's method as worked out by the new accessor, so the second call saves P again. The getter returns B, the peer accessor returns P, and after a withdrawal the getter returns P. If the peer writes Q between A and B, then Q is what gets saved.

Null needs its own flag. The setter accepts null today and must go on accepting it, so a null override value cannot double as a sign that no override exists. With P in the field and null set on top, the getter returns null as it does now, the override is reported as in effect, and withdrawing restores P. Withdrawing when nothing was set writes the field's own value back and clears fields that are already clear, so it is harmless.

One case stays ambiguous. If the peer assigns the very same BMethod object that the override already holds, an identity comparison cannot tell the two writes apart, and the object still reports an override. Withdrawing then returns to the older value. Only routing the peer's write through this class would resolve that, and I consider it too unlikely to justify changing the peer's way of writing. Building is probably single-threaded, and I add no synchronisation around fields that have none now.

Existing callers should notice nothing. The public field keeps its name and type, the getter returns it unchanged, and the setter leaves it holding the value passed in. The additions are three public methods and three private fields; I keep the fields private because no outside write to them makes sense. The comments need correcting as well: the one at the top says the reference is null until the peer writes it, which ignores the setter, and the setter's own comment about losing the peer's value stops being true.

A test should pin down the sequences rather than the single calls. It should cover P then A then withdraw giving P, P then A then B then withdraw giving P, and A then P then withdraw giving P. It should also cover a null override over P, and a withdrawal with no override set. In each of them the peer's write should be a direct field assignment, because that is how the peer really does it and it is the path a naive version would get wrong.

@@ -2,7 +2,9 @@
  * Represents the type-list anchor of a data block in the build and carries no build logic of its
  * own. Its role is to hold the BMethod for the anchor's getter, which
  * TypeListAnchorJavaImplementation_1 writes into getTypeListAnchorGlobalMethodReference_ during
- * its buildElementSet. Until that happens, the reference is null.
+ * its buildElementSet. Until that happens, the reference is null, unless an override has been set.
+ * An override stands in for the peer's method and can be withdrawn again, which puts the peer's
+ * method back in effect.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -20,11 +22,23 @@
     public TypeListAnchorJavaImplementation    thisHack_;
     public int                                 myRecordIndex_;
     /**
-     * Written either directly by the peer or through the setter below. Readers have to run after
+     * The method in effect. Written either directly by the peer or as an override through the
+     * setter below; whichever is written last is in effect. Readers have to run after
      * the peer's element set has been built.
      */
     public BMethod                             getTypeListAnchorGlobalMethodReference_;
     public DataBlockJavaImplementation         parent_;
+    /**
+     * The value last given to the setter. It is in effect only while the reference above still
+     * holds it, since the peer writes the reference without going through the setter.
+     */
+    private BMethod                            overrideMethodReference_;
+    /**
+     * The peer's method at the time of the override, null if the peer had not written it yet.
+     */
+    private BMethod                            replacedMethodReference_;
+    // Needed besides the value, as null is a valid override.
+    private boolean                            overrideSet_;
     // ^ Variables ^
     // v Constructors v            
 
@@ -78,11 +92,48 @@
       return;
       
     }
+  /**
+   * The method in effect: the override if there is one, otherwise the peer's method.
+   */
   public final BMethod getGetTypeListAnchorGlobalMethodReference() { return getTypeListAnchorGlobalMethodReference_;};
   /**
-   * Replaces the reference, so any value the peer wrote earlier is lost.
+   * The peer's own method, also while an override is in effect. Null until the peer has written it.
    */
-  public final void setGetTypeListAnchorGlobalMethodReference(final BMethod value) { getTypeListAnchorGlobalMethodReference_=value; return;}      
+  public final BMethod getPeerTypeListAnchorGlobalMethodReference() {
+    if (isTypeListAnchorGlobalMethodReferenceOverridden()) { return replacedMethodReference_; }
+    return getTypeListAnchorGlobalMethodReference_;
+    
+  }
+  /**
+   * Puts an override in effect. The peer's method is kept and comes back when the override is
+   * withdrawn; a second override replaces the first one, not the peer's method.
+   */
+  public final void setGetTypeListAnchorGlobalMethodReference(final BMethod value) {
+    replacedMethodReference_=getPeerTypeListAnchorGlobalMethodReference();
+    overrideMethodReference_=value;
+    overrideSet_=true;
+    getTypeListAnchorGlobalMethodReference_=value;
+    return;
+    
+  }
+  /**
+   * Withdraws the override. A method the peer has written since the override was set stays.
+   */
+  public final void withdrawTypeListAnchorGlobalMethodReference() {
+    getTypeListAnchorGlobalMethodReference_=getPeerTypeListAnchorGlobalMethodReference();
+    overrideSet_=false;
+    overrideMethodReference_=null;
+    replacedMethodReference_=null;
+    return;
+    
+  }
+  /**
+   * True while the reference holds the override, false again once the peer has written over it.
+   */
+  public final boolean isTypeListAnchorGlobalMethodReferenceOverridden() {
+    return overrideSet_ && getTypeListAnchorGlobalMethodReference_==overrideMethodReference_;
+    
+  }
     /**
      * Parent link only; nothing in this class reads parent_.
      */
